When a single file is compressed to 7z, the finished temporary archive is copied into the chosen output folder without any sign of how far the copy has got. With a large archive and a slow storage provider, the user cannot tell a long copy from a hang. Let a caller optionally receive the progress of this copy as a whole percentage, delivered on the main thread so that it can be shown directly. The main thread must stay free to draw during the copy. Existing calls must keep working unchanged.

The work has two stages. The document is first compressed into `tempFile` on the IO dispatcher, and that file is then copied into the document behind `archiveUri`. The second stage is a plain loop: it reads up to 8192 bytes from the `FileInputStream`, writes them to `out`, and repeats until `read` returns -1. Nothing in the loop counts the bytes, so nobody outside can learn how much of the archive has been written.

Counting alone is not enough, because the loop sits directly in the body of the suspend function with no dispatcher switch around it. It therefore runs in whatever context the caller uses, which is probably the main thread, given that the same function shows messages and changes the busy state. If a percentage were sent to a view from there, the view could not redraw until the loop ended. The copy has to move to `Dispatchers.IO` for the feature to be of any use.

The total is already at hand. The archive is complete before the copy starts, so `tempFile.length()` gives an exact denominator. That is why I limit the feature to the copy: its progress can be computed entirely from this code, whereas progress for the compression stage would need figures from `createSingleFileArchive`, and that is a separate job. The documentation should say clearly that the percentage covers only the copy.

For the interface I add a last parameter, `onCopyProgress`, a nullable function taking an `Int`, with `null` as its default. Calls that pass `level`, `solid`, `thread` and `password` still compile as they are. I considered driving a progress widget directly from this function, but that would tie the copy to one particular view. A callback leaves the caller to decide whether the number goes into a bar, a text or a notification.

Delivery needs some care. I could switch to the main dispatcher with `withContext` inside the loop for every report, but then the copy would wait for the main thread each time. Each switch would also be a cancellation point, so leaving the screen could abandon a half-written document in the output tree. Instead I `launch` each report on `Dispatchers.Main` as a child of the `withContext` block. The loop itself never suspends, so once the copy has started, cancelling the caller drops the pending reports but lets the loop finish. The block also waits for its children, so no report can arrive after the success message.

The reports must be limited as well. An archive of 104857600 bytes takes 12800 full chunks, and one posted task per chunk would flood the main thread with repeated values. The new `copyArchive` function remembers the last percentage and calls back only when the whole number changes. For that archive it makes 101 calls, from 0 to 100, instead of 12800. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic archive.

A small example shows the difference. Take a temporary archive of 20000 bytes and assume that each read fills the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes and reports nothing. The new loop writes the same three pieces, and the running totals of 8192, 16384 and 20000 bytes give 40, 81 and 100. Without a callback the same bytes are written and nothing is launched. An empty file makes the first read return -1, so the division by `totalBytes` is never reached and there is no report.

Errors keep their route. An `IOException` thrown by a read or a write leaves the `withContext` block and reaches the surrounding `catch` as before, while reports still waiting are cancelled. One detail is worth knowing: 100 is reported after the last write but before the output stream is closed, so a provider that fails on close can still produce an error after 100. For that reason the caller should treat the success message, not the number, as the sign of completion.

Running on the IO dispatcher has two further consequences. The content resolver is fetched from the activity before the switch, so the background block does not need the fragment to be attached. In addition, if the caller is cancelled during the copy, `withContext` throws on return and the code after it, including the emptying of the cache directory, is skipped. That follows from making this stage a suspension point, and it applies with or without a callback.

A test should use a file provider and check that the written document is byte-for-byte equal to the temporary archive, both with and without a callback. It should also check that the reported values strictly increase, end at 100 and arrive on the main thread. Another useful case cancels the caller in the middle of a copy and checks that the document is still complete. The opening comment needs updating too, since it names the IO dispatcher only for the compression.

@@ -1,25 +1,31 @@
 /*
  * Compresses the selected document into a temporary 7z file in the cache directory on the IO
- * dispatcher, then copies that file into a new document in the chosen output tree. Saving and busy
- * state are switched on first. They are reset on the early return, after a successful copy and in
- * each catch branch. On success the cache directory is emptied before afterCompression runs.
+ * dispatcher, then copies that file on the same dispatcher into a new document in the chosen output
+ * tree. Saving and busy state are switched on first. They are reset on the early return, after a
+ * successful copy and in each catch branch. On success the cache directory is emptied before
+ * afterCompression runs. onCopyProgress, if given, gets the percentage of the copy, not of the
+ * compression, on the main thread.
  */
 package com.britelin.ysbds.ui.fragment
 
 import android.provider.DocumentsContract
 import com.britelin.ysbds.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sf.sevenzipjbinding.SevenZipException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 internal suspend fun CreateZipFragment.create7zSingleFile(
     level: Int,
     solid: Boolean,
     thread: Int,
-    password: String?
+    password: String?,
+    onCopyProgress: ((Int) -> Unit)? = null
 ) {
     try {
         prepareSaving(true)
@@ -51,14 +57,15 @@
             "application/x-7z-compressed",
             baseName
         )!!
-        requireActivity().contentResolver.openOutputStream(archiveUri, "w").use { out ->
-            FileInputStream(tempFile).use { input ->
-                val buffer = ByteArray(8192)
-                var read: Int
-                // Each pass copies up to 8192 bytes until read returns -1; only the bytes actually
-                // read are written, so a short final chunk is not padded.
-                while (input.read(buffer).also { read = it } != -1) {
-                    out!!.write(buffer, 0, read)
+        val resolver = requireActivity().contentResolver
+        // The main thread stays free to draw the progress. The copy loop never suspends, so
+        // cancelling the caller drops pending reports but does not cut a started copy short.
+        withContext(Dispatchers.IO) {
+            resolver.openOutputStream(archiveUri, "w").use { out ->
+                FileInputStream(tempFile).use { input ->
+                    copyArchive(input, out!!, tempFile.length()) { percent ->
+                        onCopyProgress?.let { launch(Dispatchers.Main) { it(percent) } }
+                    }
                 }
             }
         }
@@ -95,3 +102,30 @@
         setBusy(false)
     }
 }
+
+/*
+ * Copies a finished archive of totalBytes bytes from input to output. onPercent is called on the
+ * copying thread, and only when the whole percentage has changed. An empty input causes no call.
+ */
+private fun copyArchive(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onPercent: (Int) -> Unit
+) {
+    val buffer = ByteArray(8192)
+    var copied = 0L
+    var lastPercent = -1
+    var read: Int
+    // Each pass copies up to 8192 bytes until read returns -1; only the bytes actually read are
+    // written, so a short final chunk is not padded.
+    while (input.read(buffer).also { read = it } != -1) {
+        output.write(buffer, 0, read)
+        copied += read
+        val percent = (copied * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
